The project-data type menu always offers all six types, whatever project it is opened for. A screen that knows some types make no sense for a project cannot keep them out, so the user can still tap through to an edit screen that should not be reachable from there. Let a caller say, each time it shows the menu, which types to leave out, naming them by their existing entry ids. The choice must not carry over to later shows that pass a project id. If every type is left out, no menu should appear. Existing two-argument callers must notice no difference.

Today initView finds six TextViews by id and gives each one the same click listener, and nothing in the show path ever touches those views again. The two-argument showPopupWindow stores proId and then hands over to the superclass. The only thing a caller can vary per show is therefore the anchor and the id; which types are on offer is fixed by the content view. A caller that wants a shorter menu has to reach into the popup's content itself, which is exactly the knowledge this class ought to keep.

The choice belongs to the show call, next to proId, because both depend on the project being opened. ProDataActivity builds one popup through by lazy and keeps it, so a constructor argument would freeze the selection for the life of that screen. A public property would be easy to set once and forget, and it would leak from one project to the next in the way the comment on proId already warns about. A third parameter on an additional overload makes the caller state it each time, and the two-argument form passes an empty set, so it always means that nothing is left out.

For naming the types I use the entry view ids that initView already looks up, such as R.id.tvPzjl. A new enum would read a little better, but it would need its own mapping to those same ids and would add a second vocabulary for six things that already have names. The ids do have to exist as a collection now, since wiring the listeners and applying the selection both walk over them. I keep them in one private list and let initView loop over it, so the two uses cannot drift apart. The list has to be declared above the init block, because initView runs from there during construction.

Because the popup is reused, hiding is only half the work: an entry hidden for one project must come back for the next. I remember the set from the last show that was applied and make visible again only those entries that it had hidden. Setting every other entry to visible unconditionally would be shorter, but it would override whatever visibility the layout gives an entry that nobody asked to leave out. With the remembered set, a caller that never uses the new parameter never causes a visibility write at all. I store a copy, so a caller that later changes its own mutable set cannot confuse the restore step.

Take a show with proId "17" and a set holding only R.id.tvJlyb. Under the present lines there is no way to pass that set, and the two-argument call with "17" leaves that entry as it is. Under the new lines proId becomes "17", the tvJlyb entry goes to GONE and the other five are untouched. If the next call is the two-argument one with "18", the empty set reaches the same code, tvJlyb is found in the remembered set and returns to VISIBLE, and the remembered set becomes empty.

If all six ids are passed, going ahead would put up a menu with nothing to choose, over a transparent background, where the first tap on the root frame would merely dismiss it. I return before showing in that case. proId is still stored first, so the statement that it lasts until the next show taking an id stays true, while the entries keep the state of the previous show. Ids that belong to no entry have no effect, because the loop runs over the known list and not over the caller's set.

I choose GONE over INVISIBLE so that a left-out type does not leave a blank slot. How neatly the remaining entries close up depends on the layout, which probably stacks them; any separators between entries would have to be checked there. The comments that speak of the two-argument show as the only one that sets the id also need correcting.

A test should pin down that one id in the set hides only that entry, that a following two-argument show brings it back, and that an unknown id changes nothing. It should also check that passing all six updates proId but displays no menu, and that the two-argument call alone leaves every entry's visibility as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of six project-data types over a transparent background. Tapping one opens the
+ * Shows a menu of up to six project-data types over a transparent background. Tapping one opens the
  * matching edit screen for the stored project id and then closes the menu. Callers should show it
- * through the two-argument showPopupWindow, which sets proId before display so onClick forwards
- * the right id. Tapping the surrounding root frame closes the menu without opening anything.
+ * through a showPopupWindow that takes proId, which sets it before display so onClick forwards
+ * the right id; the three-argument one can also leave types out of the menu.
+ * Tapping the surrounding root frame closes the menu without opening anything.
  */
 package com.example.jyjl.ui.dialog
 
@@ -22,9 +23,19 @@
 class ProDataTypePopu(context: Context) : BasePopupWindow(context), View.OnClickListener {
     /**
      * Passed unchanged to every start call, null included; it keeps its last value until the next
-     * two-argument show.
+     * show that takes an id.
      */
     var proId: String? = null
+
+    /**
+     * View ids of the six type entries; callers use the same ids to name types to leave out.
+     */
+    private val typeEntryIds = listOf(
+        R.id.tvPzjl, R.id.tvJlrz, R.id.tvXssj, R.id.tvHyjy, R.id.tvJlyb, R.id.tvXmwj
+    )
+
+    // What the last show left out, so that the next one can bring it back.
+    private var leftOutTypes: Set<Int> = emptySet()
 
     init {
         setContentView(R.layout.pro_data_type_popu)
@@ -49,23 +60,42 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.tvPzjl).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvJlrz).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvXssj).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvHyjy).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvJlyb).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvXmwj).setOnClickListener(this)
+        for (id in typeEntryIds) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<FrameLayout>(R.id.rootView).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Sets proId first so a tap after display forwards the id given here, not an earlier one.
+     * Same as the three-argument show with no type left out.
      */
     fun showPopupWindow(anchorView: View, proId: String?) {
+        showPopupWindow(anchorView, proId, emptySet())
+    }
+
+    /**
+     * Sets proId first so a tap after display forwards the id given here, not an earlier one.
+     * Entries whose view id is in leftOut are hidden for this show; other ids in it are ignored.
+     * With all six left out there is nothing to choose, so no menu is shown.
+     */
+    fun showPopupWindow(anchorView: View, proId: String?, leftOut: Set<Int>) {
         this.proId = proId
+        if (leftOut.containsAll(typeEntryIds)) return
+        applyLeftOut(leftOut)
         super.showPopupWindow(anchorView)
     }
 
+    private fun applyLeftOut(leftOut: Set<Int>) {
+        for (id in typeEntryIds) {
+            if (id in leftOut) {
+                findViewById<TextView>(id).visibility = View.GONE
+            } else if (id in leftOutTypes) {
+                findViewById<TextView>(id).visibility = View.VISIBLE
+            }
+        }
+        leftOutTypes = leftOut.toSet()
+    }
+
 }
